When the surah list contains only its single placeholder entry, the page reloads it only when the user leaves and comes back. Someone who stays on the page keeps looking at the placeholder, even if the next load would succeed.

While the page is resumed and the list is still the placeholder, it should retry loading by itself. Retries should be few, spaced further apart each time, and stop once a real list arrives or the page is paused. Each return to the page starts a fresh series. Existing reloads on entry and after a settings change must keep working.

The fragment already knows that a list can be unfinished. In `onResume` it reads `surahViewModel.itemsLiveData.value`, computes `hasPlaceholder` as `currentItems?.size == 1`, and uses that as one of the conditions that force a reload. The comment above that line says the same: one item means reload even when the prefs are unchanged, and a null list does not.

The gap is that this check runs only at the moment of resuming. The other load on the normal path is the `loadItems()` call in `onViewCreated`. If that load publishes a single item after the page has resumed, nothing in the fragment looks at the size again. The observer built from `DispatchLambda2(this, 1)` receives the list, but the decision that one item is not good enough belongs to `onResume`, which does not run again until the user goes away and returns.

Take a concrete case. The page resumes while `itemsLiveData.value` is null, so `hasPlaceholder` is false. A moment later the load publishes one item. Today the page stays on that item for as long as it is open. With the new code the second observer sees a size of 1, a retry is queued for 2 seconds later, and if that load publishes a list of, say, 114 entries, the queued follow-up is cancelled and nothing more runs.

A second case is resuming with one item already in the LiveData. Today this gives exactly one reload, and if it brings back the placeholder again, the page is stuck. Under the new code the same immediate reload still happens, and further loads follow 2, 7 and 22 seconds after the resume if the list never grows. That is three retries on top of the immediate one, because the delays are 2, 5 and 15 seconds and each one counts from the previous retry.

I considered simply calling `loadItems()` from the items observer whenever the size is 1. That is shorter, but a load that fails quickly would publish the placeholder, trigger another load, and spin without pause. A fixed-interval timer avoids the spin but keeps working for as long as the page is open. A short array of growing delays gives both the spacing and the limit, since its length is the number of retries allowed.

Listening for the network to return would be another trigger, but the fragment cannot tell from a one-item list why the load came back short. A connectivity callback would also bring in a permission and a system service for something a few delayed attempts cover. The main-thread `Handler` is enough, and it keeps the bookkeeping on the thread where the LiveData observers and lifecycle callbacks already run, so plain fields need no locking.

The retries have to be tied to resume and pause rather than to the view. The page is one of several tabs, created by the tabs adapter through its no-argument constructor, and a neighbouring tab may well have a live view without being the one on screen. Starting in `onResume` and stopping in `onPause` keeps an off-screen page from loading repeatedly. It also means no callback is left queued by the time the view is destroyed, because a pause comes first.

The order inside `onResume` matters. I start the series with the current `hasPlaceholder` value before the existing reload condition is evaluated. If the reload were to publish a full list synchronously, the observer would then cancel a retry that is already queued. Starting afterwards with the stale `hasPlaceholder` value would queue a retry for a list that is already complete. An item that arrives between start and resume is handled too: the observer call does nothing while the series is inactive, and `onResume` picks the value up from the LiveData.

A retry queues its successor before it calls the reload. If the load publishes nothing at all, the series still moves on to the next delay, and if it publishes a full list, the successor is cancelled. A repeated placeholder while a retry is already queued is ignored, so a load that publishes the placeholder once at its start and once at its end does not double the rate.

The counter goes up only when a retry actually fires, and it is reset only by a new resume. If `loadItems()` briefly shows one item as a loading state on every call, those normal loads do not use up the allowance. Resetting it whenever another size arrives would be risky: a load that clears the list first and then falls back to the placeholder would earn a new allowance every time and never stop.

There are costs I accept. A slow load that shows the placeholder for more than 2 seconds gets a second `loadItems()` on top of it, and whether the view model copes with overlapping loads still has to be checked, although calls from view creation and from resume can probably already overlap. A list that genuinely has one entry would be loaded three extra times per visit and then left alone. In multi-window mode a paused but visible page does not retry, which matches the rule that only a resumed page works.

The size check now has two users, so it moves into one small function that takes a nullable count. A null list still gives false, as it does today. The file comment needs a sentence about the repeated reloads, and the comment above the load in `onViewCreated` has to speak of both observers. The existing dispatch observer keeps its place ahead of the new one, and the view lifecycle owns both, so neither outlives the view.

A test should run the fragment with a controllable main looper and a view model that counts loads. With a list stuck at one item after a resume, it should see the immediate load and then exactly three more, at 2, 7 and 22 seconds. It should also pin that a longer list cancels the queued retry, that pausing at 1 second prevents the first retry, that resuming again allows three new ones, and that a null list queues nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of items from the fragment-scoped view model in a RecyclerView and loads
  * the list when the view is created. onResume reloads the list when either cached QuranPrefs value
- * differs from the stored one, or when the current list holds exactly one item. Subscriptions to
+ * differs from the stored one, or when the current list holds exactly one item. While the page
+ * stays resumed, a list of exactly one item is also reloaded a limited number of times with
+ * growing delays, until a list of another size arrives or the page is paused. Subscriptions to
  * two LiveEventBus keys, the item LiveData and the parent fragment's reading view model all use
  * the view lifecycle as owner. The adapter is created once per fragment instance, so it is
  * reattached on each view creation and its listeners are cleared when the view is destroyed.
@@ -9,6 +11,8 @@
 package com.evsania.muslim.libquran.internal.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +49,12 @@
     val binding by ViewBindingDelegate2(QuranFragmentListBinding::class.java, this)
 
     val surahViewModel: SearchViewModel3 by viewModels()
+
+    /**
+     * Active only between onResume and onPause, so a page that is not in front never reloads.
+     */
+    private val placeholderRetry = PlaceholderRetry { surahViewModel.loadItems() }
+
     /**
      * Scoped to the parent fragment, so this view model is shared with it; requireParentFragment
      * throws if this fragment is not nested.
@@ -81,7 +91,9 @@
         val currentItems = surahViewModel.itemsLiveData.value
         // A list of exactly one item forces a reload even when prefs are unchanged; a null list
         // does not.
-        val hasPlaceholder = currentItems?.size == 1
+        val hasPlaceholder = isPlaceholder(currentItems?.size)
+        // Started before the reload below, so a full list published by it cancels the retry.
+        placeholderRetry.start(hasPlaceholder)
         if (cachedLayout != QuranPrefs.lastPlayAyahId ||
             cachedMode != QuranPrefs.lastReadAyahId ||
             hasPlaceholder
@@ -94,6 +106,14 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        placeholderRetry.stop()
+    }
+
+    private fun isPlaceholder(itemCount: Int?): Boolean =
+        itemCount == PLACEHOLDER_ITEM_COUNT
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -113,7 +133,10 @@
             .observe(viewLifecycleOwner, TranslateChangeHandler(surahViewModel))
 
         surahViewModel.itemsLiveData.observe(viewLifecycleOwner, DispatchLambda2(this, 1)::invoke)
-        // The observer is registered before loading, so the first result reaches it.
+        surahViewModel.itemsLiveData.observe(viewLifecycleOwner) { items ->
+            placeholderRetry.onItemsChanged(isPlaceholder(items?.size))
+        }
+        // Both observers are registered before loading, so the first result reaches them.
         surahViewModel.loadItems()
 
         LiveEventBus.get("QURAN_EVENT_PAGE_LAYOUT_CHANGED", Int::class.java)
@@ -125,4 +148,59 @@
         )
         readingViewModel.planDataView.observePlanUpdates(this)
     }
+
+    /**
+     * Repeats [reload] with growing delays while it is started and the list is still the
+     * placeholder. Each start allows one retry per entry of [RETRY_DELAYS_MS]. Main thread only.
+     */
+    private class PlaceholderRetry(private val reload: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val retryTask = Runnable { retry() }
+        private var active = false
+        private var scheduled = false
+        private var attempts = 0
+
+        fun start(hasPlaceholder: Boolean) {
+            active = true
+            attempts = 0
+            onItemsChanged(hasPlaceholder)
+        }
+
+        fun stop() {
+            active = false
+            cancel()
+        }
+
+        fun onItemsChanged(hasPlaceholder: Boolean) {
+            if (hasPlaceholder) scheduleNext() else cancel()
+        }
+
+        private fun retry() {
+            scheduled = false
+            attempts++
+            // Queued before loading, so a load that publishes nothing does not end the series
+            // and a load that publishes the full list cancels it.
+            scheduleNext()
+            reload()
+        }
+
+        private fun scheduleNext() {
+            if (!active || scheduled || attempts >= RETRY_DELAYS_MS.size) return
+            scheduled = true
+            handler.postDelayed(retryTask, RETRY_DELAYS_MS[attempts])
+        }
+
+        private fun cancel() {
+            handler.removeCallbacks(retryTask)
+            scheduled = false
+        }
+    }
+
+    private companion object {
+        const val PLACEHOLDER_ITEM_COUNT = 1
+
+        // Each delay counts from the previous retry; the first counts from seeing the placeholder.
+        val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+    }
 }
